The drug detail bean can hand the detail screen values it cannot show. If the payload carries a null pharmacy list or photo list, or a setter is given null, the getters return null, so any screen that loops over the photos fails at once. Price and distance are shown as they are, so a negative, NaN or infinite number appears on screen as "-1.0", "NaN" or "Infinity". The bean should always return usable lists, even empty ones, and report a price or distance it cannot trust as 0.0.

Today the bean is a plain holder. The two list fields, PharmacyList and PhotoPathList, start as empty ArrayLists. The comments on them promise that a bean whose lists were never set still returns a usable empty list. That promise breaks in two ways. First, setPharmacyList and setPhotoPathList store whatever they are given, and their comments say outright that null replaces the empty default. Second, the bean is probably filled from a server response by reflective deserialization. That path writes the field directly, so a "PhotoPathList": null in the payload leaves the field null without touching a setter. The detail fragment reads getPhotoPathList().size() as the bound of its photo loop, so either case ends in a NullPointerException on that screen.

The numbers have a similar gap. getPrice and getDistance return the stored double unchanged. The fragment puts getPrice()+"" straight into a text view. A sentinel such as -1.0 therefore shows up as "-1.0", and a non-finite value shows up as "NaN" or "Infinity". None of these is a price a user should see.

I want the getters to be the guarantee, because they are the one path every reader takes, however the field was filled. For the lists, each getter checks for null, stores a new empty ArrayList in the field and returns it. Storing the list matters: a caller that gets the list and then adds to it expects later reads to see the same list, as they do today with the default field value. I also make the setters swap null for a new empty list. Code that sets null then still reads an empty list, and the field agrees with what the getter reports. A non-null argument is still stored by reference, so callers that share a list with the bean keep that behaviour. I only change the part of each setter comment that talked about null.

For price and distance I add one private static helper. It returns 0.0 for NaN, for either infinity and for anything not above zero, and otherwise returns the value unchanged. Using value <= 0 rather than value < 0 also folds -0.0 into 0.0, so the text view never shows "-0.0". I leave setPrice and setDistance storing the raw value. Normalizing in the setter would not cover fields written by deserialization, and keeping the raw value costs nothing while the getter is the only reader. I also update the comment above the two fields to describe the getter behaviour.

I considered throwing from the setters on bad input. That would break screens that now load with odd data, and it still would not catch values written by deserialization, so I chose quiet defaults. 0.0 matches what an unset primitive already reads as, so the screen sees one "no value" shape instead of three.

Two examples. With Price at -1.0, today's getPrice returns -1.0 and the fragment shows "-1.0". After the change it returns 0.0 and the fragment shows "0.0". A normal price of 12.5 returns 12.5 in both cases. With PhotoPathList null after deserialization, today the loop bound getPhotoPathList().size() throws. After the change the getter returns an empty list, the loop runs zero times, and the bean keeps that list, so a second call returns the same instance.

Field names, getter and setter names and the Serializable shape stay as they are. Nothing that reads the stored form is affected. The new helper is private, and the lines the fragment uses compile and behave the same for valid data.

A test should cover these cases. setPhotoPathList(null) followed by getPhotoPathList() gives an empty, non-null list, and the same is true for the pharmacy list. A bean whose list field is null and has not gone through a setter returns the same empty instance on two calls. getPrice returns 0.0 for -1.0, NaN, positive and negative infinity and -0.0, and returns 12.5 for 12.5. getDistance follows the same rules. setPhotoPathList with a real list still returns that same reference.

@@ -23,6 +23,8 @@
     private String Address;
     /**
      * Price and Distance are primitive doubles, so an unset value reads as 0.0 rather than null.
+     * Their getters report a negative, NaN or infinite value as 0.0, so a malformed payload never
+     * reaches the screen as "NaN", "Infinity" or a negative amount.
      */
     private double Price;
     private double Distance;
@@ -59,20 +61,24 @@
     }
 
     public List<PharmacyListByBean> getPharmacyList() {
+        if (PharmacyList == null) {
+            PharmacyList = new ArrayList<PharmacyListByBean>();
+        }
         return PharmacyList;
     }
 
     /**
      * Stores the given reference, so the caller's list is shared with this bean; a null argument
-     * replaces the empty default with null.
+     * is replaced by a new empty list, so the getter never hands out null.
      */
     public void setPharmacyList(List<PharmacyListByBean> pharmacyList) {
-        PharmacyList = pharmacyList;
+        PharmacyList = pharmacyList != null ? pharmacyList : new ArrayList<PharmacyListByBean>();
     }
 
     /**
      * Both lists start as empty ArrayLists, so a bean whose lists were never set still returns a
-     * usable empty list from each getter.
+     * usable empty list from each getter. If a payload leaves a list field null, the getter
+     * stores and returns a new empty list instead.
      */
     private List<PharmacyListByBean> PharmacyList = new ArrayList<>();
     private List<BannerAds> PhotoPathList = new ArrayList<>();
@@ -158,7 +164,7 @@
     }
 
     public double getPrice() {
-        return Price;
+        return nonNegativeFinite(Price);
     }
 
     public void setPrice(double price) {
@@ -166,7 +172,7 @@
     }
 
     public double getDistance() {
-        return Distance;
+        return nonNegativeFinite(Distance);
     }
 
     public void setDistance(double distance) {
@@ -174,13 +180,28 @@
     }
 
     public List<BannerAds> getPhotoPathList() {
+        if (PhotoPathList == null) {
+            PhotoPathList = new ArrayList<BannerAds>();
+        }
         return PhotoPathList;
     }
 
     /**
-     * Same as setPharmacyList: the reference is stored, not copied, and null is kept as null.
+     * Same as setPharmacyList: the reference is stored, not copied, and null becomes a new empty
+     * list.
      */
     public void setPhotoPathList(List<BannerAds> photoPathList) {
-        PhotoPathList = photoPathList;
+        PhotoPathList = photoPathList != null ? photoPathList : new ArrayList<BannerAds>();
+    }
+
+    /**
+     * Returns the value when it is a positive finite number, otherwise 0.0. This also turns -0.0
+     * into 0.0.
+     */
+    private static double nonNegativeFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
     }
 }
